When a glossary record cannot be deleted because something still refers to it, the message names the dictionary record or document type that holds the reference, but not the field. With several dictionary fields on one type, the user has to open each of them to find the value to clear. Please have the message name the referencing field in all three cases: records of other dictionaries, documents listed by ID, and flat documents with their counts. Counts and IDs should be given per field. Also close the quote left open at the end of each dictionary entry. When deletion is refused must not change.

The refusal text is the only help a user gets when a record is still in use, and in three of the four places that build it, the ones the task lists, the field is known and then dropped. The loop over other dictionaries has the GlossAddFields row in hand, the document grouping has just fetched a PbDocumentFieldDescription, and the flat document scan holds fieldDescription when it adds its result. None of them writes the field code out, so the need can be met with data already at hand and no further query of the documents.

For other dictionaries, the present code gives one entry per stored row. A row for record R1 of dictionary Deps stored at DATE_IN_PAST yields " Справочник 'Deps', запись 'R1." and a dated one yields "запись 'R1', дата '01.02.2024.", both with the last quote never closed. I put the field between record and date, so with a field called Head these become "запись 'R1', поле 'Head'." and "запись 'R1', поле 'Head', дата '01.02.2024'.". I close the quote here because the new part has to go through that same quoting anyway, and a field code with a dangling quote would read badly.

The row only carries a metadata id, so its code comes from GlossaryRepositoryData.findField. That lookup probably returns something for every stored row, since a value without metadata would be broken data, but it is the one new dependency and deserves a check. I read the code through a local variable and add no fallback, in line with how rec and dict are used just above.

The document case needs a different grouping. Today ids are collected in one set per document type, so if documents 1 and 2 refer through field Author and document 2 also through field Approver, the text says type A with ids 1 and 2 and loses which field is meant. I group by type and then by field code, which gives one section for A and Author with 1 and 2, and another for A and Approver with 2. A simpler choice is to keep the single id set and list the field codes beside it, but then the user still has to guess which document uses which field.

A document that refers through two fields is therefore listed twice, once under each. That is intended, because both values have to be cleared. Every section still ends in a comma after its last id, so the existing replaceAll that strips the final comma keeps working. I use a HashMap for the inner level too: the order of types already comes from a HashMap, so I promise no order of fields either. The comment with the worked message has to show the new form.

The flat case has a quieter loss. Results go into foundFlatDocs, a set of strings made only of type code and count. If type CODE has two fields that each hold the record in 4 live rows, both produce "CODE (4)" and the set keeps one of them, so the second field disappears entirely. With the code included they become "CODE - поле Author (4)" and "CODE - поле Approver (4)", and both survive. I use a dash and not a comma after the type because the entries are themselves joined with commas. The history form gets the same treatment, and the method's description changes with it.

Nothing about when a refusal happens moves. The conditions on actualDocsCount and historyDocsCount stay as they are, live rows still win over history for a given field, and the exception type is the same. What a caller does notice is the wording, including the string checkRecordNotUsedInFlatDocs returns. Anything that compares those texts literally would have to follow, which still has to be checked.

Tests should pin the texts themselves. For dictionaries, I want one undated and one dated row, checking the field and the closing quote. For listed documents, one type with two referencing fields and a shared document should show that document under both, with no trailing comma. For flat documents, two fields of one type with equal counts should give two entries, one field with only history rows should give the history form, and no references should still give null.

@@ -554,13 +554,14 @@
       for (GlossAddFields addField : lstAF) {
         Glossary rec = GlossaryRepositoryData.find(addField.getRecordId(), addField.getDat());
         GlossaryList dict = GlossaryRepositoryData.findType(rec.getDictId());
+        GlossMetaData fieldMetadata = GlossaryRepositoryData.findField(addField.getMetaDataId());
         errMessBuilder.append(" Справочник '" + dict.getCode() + "', запись '" +
-                rec.getCode());
+                rec.getCode() + "', поле '" + fieldMetadata.getFieldCode());
         // The date is added only for rows not stored at DATE_IN_PAST, that is for dated values.
         if (!DATE_IN_PAST.equals(addField.getDat())) {
           errMessBuilder.append("', дата '" + sdf.format(addField.getDat()));
         }
-        errMessBuilder.append(".");
+        errMessBuilder.append("'.");
       }
       throw new InconsistentDataException(errMessBuilder.toString());
     }
@@ -590,30 +591,33 @@
               new StringBuilder("Не возможно удалить запись " +
                       gloss.getCode() + " справочника " + dict.getCode() + " т.к. ссылки на нее присутствуют в:");
 
-      // Groups the document ids that reference the record by document type, so each type appears
-      // once in the message.
-      Map<PbDocumentType, Set<Long>> map = new HashMap<>();
+      // Groups the document ids that reference the record by document type and then by the code of
+      // the referencing field, so each pair of type and field appears once in the message.
+      Map<PbDocumentType, Map<String, Set<Long>>> map = new HashMap<>();
       for (PbDocumentField fld : lstDoc) {
         PbDocumentFieldDescription metaData = ejbDocTypeInternal.findField(fld.getMetaDataId());
         PbDocumentType docType = ejbDocTypeInternal.find(metaData.getTypD());
-        Set<Long> set = map.get(docType);
-        if (set == null) {
-          set = new HashSet<>();
-          map.put(docType, set);
+        map
+                .computeIfAbsent(docType, type -> new HashMap<>())
+                .computeIfAbsent(metaData.getFieldCode(), code -> new HashSet<>())
+                .add(fld.getRecordId());
+      }
+      for (PbDocumentType docType : map.keySet()) {
+        Map<String, Set<Long>> idsByField = map.get(docType);
+        for (String fieldCode : idsByField.keySet()) {
+          errMsgBld.append(" Тип документов - ");
+          errMsgBld.append(docType.getCode());
+          errMsgBld.append(", поле - ");
+          errMsgBld.append(fieldCode);
+          errMsgBld.append(", ID документов - ");
+          for (Long docId : idsByField.get(fieldCode)) {
+            errMsgBld.append(docId + ",");
+          }
         }
-        set.add(fld.getRecordId());
-      }
-      for (PbDocumentType docType : map.keySet()) {
-        Set<Long> set = map.get(docType);
-        errMsgBld.append(" Тип документов - ");
-        errMsgBld.append(docType.getCode());
-        errMsgBld.append(", ID документов - ");
-        for (Long docId : set) {
-          errMsgBld.append(docId + ",");
-        }
-      }
-      // Only the final trailing comma is removed. Types A with ids 1 and 2 and B with id 5 give
-      // "... Тип документов - A, ID документов - 1,2, Тип документов - B, ID документов - 5".
+      }
+      // Only the final trailing comma is removed. Type A with ids 1 and 2 in field F and type B
+      // with id 5 in field G give "... Тип документов - A, поле - F, ID документов - 1,2,
+      // Тип документов - B, поле - G, ID документов - 5".
       String errMsg = errMsgBld.toString().replaceAll(",$", "");
       throw new InconsistentDataException(errMsg);
     }
@@ -651,8 +655,9 @@
   /**
    * Scans every flat document type for DICT fields of the record's dictionary and counts rows
    * holding the record id, first in the main table and then, only if none are found there, in the
-   * history table. A type with 4 live rows adds "CODE (4)", one with only 2 history rows adds
-   * "CODE (В истории: 2)". Returns the joined message, or null when nothing references the record.
+   * history table. Each referencing field gives its own entry: 4 live rows add
+   * "CODE - поле FIELD (4)", only 2 history rows add "CODE - поле FIELD (В истории: 2)". Returns
+   * the joined message, or null when nothing references the record.
    */
   @Override
   public String checkRecordNotUsedInFlatDocs(GlossaryList dict, Glossary record) {
@@ -680,7 +685,8 @@
               PbDocHelper.convertToLong(em.createNativeQuery(sqlActualDocs).setParameter(1, record.getId()).getSingleResult());
           if (actualDocsCount > 0) {
             // Есть действующие документы, ссылающиеся на запись справочника
-            foundFlatDocs.add(docType.getCode() + " (" + actualDocsCount + ")");
+            foundFlatDocs.add(docType.getCode() + " - поле " + fieldDescription.getFieldCode() +
+                " (" + actualDocsCount + ")");
             continue;
           }
 
@@ -690,7 +696,8 @@
               PbDocHelper.convertToLong(em.createNativeQuery(sqlHistoryDocs).setParameter(1, record.getId()).getSingleResult());
           if (historyDocsCount > 0) {
             // Есть документы в истории, ссылающиеся на запись справочника
-            foundFlatDocs.add(docType.getCode() + " (В истории: " + historyDocsCount + ")");
+            foundFlatDocs.add(docType.getCode() + " - поле " + fieldDescription.getFieldCode() +
+                " (В истории: " + historyDocsCount + ")");
           }
         }
       }
